A ZIP code search returns pharmacies with a distance of 0 for every store, and keeps them in whatever order the server sends. The nearby search shows a real distance for each store. So a ZIP list cannot tell the user which store is closest, and the two searches behave inconsistently on the same screens.

When the caller knows where the user is, a ZIP search should give each pharmacy its distance from that point and list the nearest first. Callers that pass no location must get exactly what they get today.

Today the parser walks the "stores" array and reads id, chain, name, address, city, state, zip, phone, fax, latitude and longitude for each store. It then sets a local distance to 0 before building each Pharm, and the comment says so: no distance is read for a ZIP search. Every Pharm from this class therefore carries 0. Each one is appended to pharms in the order the server returned it. A list or map screen fed by this class has no way to rank stores by closeness.

The data needed to fix this is already in hand. Each store's latitude and longitude are parsed into _lat and _lon, and they are passed to Pharm. What is missing is a point to measure from. A ZIP code is not a coordinate, and the request sends only zip and an optional limit. The server reply, as parsed here, gives no centre for the ZIP either. So the reference point has to come from the caller, as an optional latitude and longitude.

I add two constructors. One takes a ZIP and a point. The other takes a ZIP, a limit and a point, and chains to the existing limit constructor so the limit handling stays in one place. They set a hasOrigin flag with originLat and originLon. The existing two- and three-argument constructors leave hasOrigin false. Both current callers use the two-argument form, so they compile unchanged. With the flag false they get distance 0 and server order exactly as now. The new signatures differ in arity from the old ones, so no existing call becomes ambiguous.

I considered asking the server for distances instead, as the nearby search probably does. That would mean a new request parameter on php_lbs_store.php, and I am not going to change what the endpoint expects. The origin therefore stays client side. buildRequestParams and initParams are untouched, and mParams still holds only the zip. That is right, because the reply does not depend on the origin.

For the distance I use the haversine great-circle formula with Math.toRadians, sin, cos, atan2 and sqrt, all from the standard library. I put it in a small distanceTo helper that measures from the stored origin, with a mean earth radius of 3958.8 miles. Store searches by US ZIP are almost certainly meant to read in miles. I still have to check that the nearby search reports its distances in miles too, so that both lists show comparable numbers. Haversine behaves well at the short ranges a ZIP search returns, where a plain law-of-cosines form loses precision.

For ordering, I cannot rely on a distance getter on Pharm, because I have not checked that one exists. So I keep a local list of Double distances in step with a local list of found pharms. Each new store is inserted at the first position whose distance is strictly greater than its own. The comparison uses <=, so equal distances keep the server's relative order and the sort is stable. Without an origin every store is simply appended. Either way, the local list is then appended to pharms with addAll once the array has been walked. That keeps the positions correct even if pharms already holds entries from an earlier parse, which the current code does not clear and which I leave as it is.

Here is an example. Take an origin of (40.0, -75.0), with the server returning store A at (40.0, -74.0) and then store B at (40.5, -75.0). Today pharms is [A, B], both with distance 0. With the origin set, A is one degree of longitude away at latitude 40. That is about 69.1 × cos 40°, roughly 52.9 miles. B is half a degree of latitude away, roughly 34.5 miles. So pharms becomes [B (34.5), A (52.9)]. The same request through the old constructor still yields [A, B] with zeros.

Some edge cases. An origin equal to a store's coordinates gives a distance of exactly 0, and that store comes first. An empty "stores" array skips the loop and adds nothing, as before. Coordinates on either side of the antimeridian are handled by the formula, because it works on sines of the half differences. The zip field is still overwritten from the reply and _zip still goes into each Pharm, so nothing about the ZIP handling moves.

Two comments become false and need fixing. The one above the distance line must now say the distance is 0 only when no origin was given. The header should mention the optional reference point and the nearest-first ordering. The new fields get a short comment stating that without an origin the old zero-distance, server-order behaviour holds.

A test should pin down several things. The two-argument constructor still produces distance 0 in server order. With an origin, the example reply above yields B before A, with distances near 34.5 and 52.9 miles. Two stores at the same coordinates keep their server order. Finally, the limit from the five-argument constructor still reaches the request only when it is positive, since that path goes through the existing three-argument constructor.

@@ -2,7 +2,8 @@
  * Looks up pharmacies by ZIP code through the same php_lbs_store.php endpoint on the first service
  * host and builds Pharm objects from the reply. The ZIP is stored at construction, sent as the zip
  * parameter with an optional limit, and recorded in mParams. handleResponseFromJson then fills the
- * pharms list that getPharms reads.
+ * pharms list that getPharms reads. When the caller also gives a reference latitude and longitude,
+ * each Pharm gets its great-circle distance in miles from that point and the list is nearest first.
  */
 package com.galretia.phpjson;
 
@@ -25,6 +26,17 @@
 	 */
 	int limit = 0;
 	
+	/**
+	 * Optional reference point for distances. When hasOrigin is false every Pharm keeps a distance
+	 * of 0 and stores stay in the order the server returns them.
+	 */
+	boolean hasOrigin = false;
+	double originLat = 0;
+	double originLon = 0;
+	
+	/** Mean earth radius in miles, used for the great-circle distance to each store. */
+	static final double EARTH_RADIUS_MILES = 3958.8;
+	
 	List<Pharm> pharms = new ArrayList<Pharm>();
 	
 	public PhpJsonGetPharmsByZip(Context ctx, String zip) {
@@ -35,6 +47,17 @@
 	public PhpJsonGetPharmsByZip(Context ctx, String zip, int limit) {
 		this(ctx,zip);
 		this.limit = limit;
+	}
+
+	public PhpJsonGetPharmsByZip(Context ctx, String zip, double lat, double lon) {
+		this(ctx, zip, 0, lat, lon);
+	}
+
+	public PhpJsonGetPharmsByZip(Context ctx, String zip, int limit, double lat, double lon) {
+		this(ctx, zip, limit);
+		this.hasOrigin = true;
+		this.originLat = lat;
+		this.originLon = lon;
 	}
 
 	protected void buildRequestParams(RestHttpClient client) {
@@ -62,6 +85,8 @@
 			zip = jsonObj.getString("zip");
 			
 			JSONArray pharmArr = jsonObj.getJSONArray("stores");
+			List<Pharm> found = new ArrayList<Pharm>();
+			List<Double> distances = new ArrayList<Double>();
 			if (pharmArr.length()>0) {
 				for (int i=0;i<pharmArr.length();i++) {
 					JSONObject pharmObj = pharmArr.getJSONObject(i);
@@ -78,15 +103,37 @@
 					String fax = pharmObj.getString("fax");
 					double _lat = pharmObj.getDouble("latitude");
 					double _lon = pharmObj.getDouble("longitude");
-					// No distance is read for a ZIP search, so every Pharm built here gets 0,
-					// unlike the nearby search, which reads it from each store.
+					// No distance is read for a ZIP search; without a reference point every Pharm
+					// built here gets 0, otherwise the distance is measured from that point.
 					double distance = 0;
+					if (hasOrigin) distance = distanceTo(_lat, _lon);
 					Pharm pharm = new Pharm(storeid, chainid, name, address1,
 							city, state, _zip, phone, fax, _lat, _lon, distance);
-					pharms.add(pharm);
+					if (hasOrigin) {
+						// Nearest first; equal distances keep the server's order.
+						int pos = 0;
+						while (pos < distances.size() && distances.get(pos) <= distance) pos++;
+						distances.add(pos, distance);
+						found.add(pos, pharm);
+					} else {
+						found.add(pharm);
+					}
 				}
 			}
+			pharms.addAll(found);
 		}
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in miles from the reference point to the given position.
+	 */
+	double distanceTo(double lat, double lon) {
+		double dLat = Math.toRadians(lat - originLat);
+		double dLon = Math.toRadians(lon - originLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	public List<Pharm> getPharms() {
